The nickname dialog on the profile edit screen saves whatever text it hands back. An empty or all-space entry wipes the stored nickname. Leading and trailing spaces are kept, and any length is accepted, which can break layouts elsewhere that show the nick. Confirming the same name still writes the row again.

The screen should check the nickname before saving. It should drop surrounding whitespace, refuse a blank name or one over a fixed length with a short message, and skip the save when nothing has changed.

Today the nickname row builds an EditNickDialog and passes it a ConfirmListener. In onConfirm that listener calls nick.setText, userInfo.setNick and userInfoDao.update, in that order, using the raw nickString exactly as the dialog returns it. Nothing between the dialog and the DAO looks at the value, so whatever the user typed goes straight into the one profile row.

That raw path causes three visible problems. An empty confirm, or one of only spaces, replaces a real nickname with nothing, and the screen then shows a blank row. Surrounding spaces are kept, so "  Alice  " is stored with its padding and will look misaligned wherever the nick is shown. There is no upper bound, so a very long paste is saved as is. A smaller point is that confirming the unchanged name still rewrites the row through update.

I want the checks on this screen, not in the dialog, because the dialog is shared UI that probably does not know about the profile row. The activity already owns userInfo and userInfoDao and already decides what counts as an accepted change. I move the body of onConfirm into a private saveNick(String) method. The anonymous listener then becomes a single call, and the rules sit in one named place instead of inside a nested callback. I keep the display, set and save order inside saveNick, so an accepted name behaves exactly as before.

The rules, in order, are these. The input is trimmed, and a null is treated as empty. If the result is empty, the method shows a toast saying the nickname cannot be empty and returns without touching the view or the row. If the result is longer than MAX_NICK_LENGTH, a new constant set to 16, it shows a toast naming the limit and returns. If the trimmed value equals userInfo.getNick(), it returns quietly, since there is nothing to save. Otherwise it sets the trimmed text on nick, on the row, and calls update. The toasts are in Chinese, like the existing "数据错误请重试" and "未授权读取权限" messages.

For the length I count code points with codePointCount rather than using length(). An emoji made of a surrogate pair then counts as one character, not two, and a name near the limit is not refused for the wrong reason. I also considered cutting long input down to the limit. I reject it instead, because silently truncating something the user typed is worse than telling them, and cutting could split a pair.

Some examples. With "  Alice  " the present code stores and shows "  Alice  "; the new code stores and shows "Alice". With "" or "   " the present code blanks the nick on screen and in the database; the new code shows "昵称不能为空" and both stay as they were. A 17-character name is saved today but refused with "昵称不能超过16个字" afterwards. A 16-character name is accepted under both.

An edge case is the dialog's lifetime. EditNickDialog probably dismisses itself on confirm, so after a refusal the user taps the row again to retry. That matches how the screen already treats each tap as a fresh dialog. A nickname stored before this change that has padding or runs over 16 characters is left alone. The rules apply only to new input, so loadUserInfo still shows whatever is stored. The comment in onClick that describes the callback's order has to change to point at saveNick, and the header comment should mention that nicknames are checked before saving. The avatar flow in onActivityResult is untouched.

A test around editScreen() should pin down each rule. Trimmed input is stored without its padding. Blank input leaves the stored nick and the text view unchanged. A 16-code-point name is accepted and a 17-code-point name is refused. A name made of emoji is counted by code points. Confirming the current name does not call update.

@@ -4,7 +4,9 @@
  * screen if there is none. The row and the DAO stay in fields that the later handlers write
  * through. Tapping the avatar row asks for storage permissions and then opens a one-image Matisse
  * picker, whose result comes back in onActivityResult under request code 999. Tapping the nickname
- * row opens a dialog. Each accepted change is shown at once and saved with update.
+ * row opens a dialog; the typed nickname is trimmed and refused if blank or longer than
+ * MAX_NICK_LENGTH characters, and an unchanged nickname is not saved again. Each accepted change
+ * is shown at once and saved with update.
  */
 package com.zaldavik.node.activity;
 
@@ -56,6 +58,12 @@
     private UserInfo userInfo;
     private UserInfoDao userInfoDao;
 
+    /**
+     * Longest nickname accepted from the dialog, counted in code points so that a character made
+     * of a surrogate pair counts once.
+     */
+    private static final int MAX_NICK_LENGTH = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,15 +112,13 @@
                 chooseAvatar();
                 break;
             case R.id.aeui_nick_ll:
-                // Each tap makes a new dialog; its confirm callback shows the text, sets it on the
-                // row and saves the row, in that order.
+                // Each tap makes a new dialog; its confirm callback hands the text to saveNick,
+                // which checks it and then shows, sets and saves it, in that order.
                 EditNickDialog dialog = new EditNickDialog(this);
                 dialog.setOnConfirmClickListener(new EditNickDialog.ConfirmListener() {
                     @Override
                     public void onConfirm(String nickString) {
-                        nick.setText(nickString);
-                        userInfo.setNick(nickString);
-                        userInfoDao.update(userInfo);
+                        saveNick(nickString);
                     }
                 });
                 dialog.show();
@@ -146,6 +152,28 @@
                 });
     }
 
+    /**
+     * Checks a nickname from the dialog and saves it. Surrounding whitespace is dropped; a blank
+     * or over-long name is refused with a toast, and an unchanged name is not written again.
+     */
+    private void saveNick(String nickString) {
+        String trimmed = nickString == null ? "" : nickString.trim();
+        if (trimmed.isEmpty()) {
+            showToast("昵称不能为空");
+            return;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_NICK_LENGTH) {
+            showToast("昵称不能超过" + MAX_NICK_LENGTH + "个字");
+            return;
+        }
+        if (trimmed.equals(userInfo.getNick())) {
+            return;
+        }
+        nick.setText(trimmed);
+        userInfo.setNick(trimmed);
+        userInfoDao.update(userInfo);
+    }
+
     private void loadUserInfo() {
         userInfoDao = DaoManager.getInstance().getDaoSession().getUserInfoDao();
         // greenDAO's unique() returns null when the table is empty and throws if more than one row
